When a call reaches the Aquadopp dispatcher with an unknown method hash or an out-of-range method number, the failure reads only "invalid method hash" or "invalid method number". Nothing says which value arrived or which numbers are valid, so a client built against a different method list is hard to diagnose. Anyone preparing index-protocol calls also has to count entries in the operation table by hand to find a method's number. The failures should name the offending value, and there should be a supported way to turn a signature into its method number and back.

The dispatcher accepts two ways of naming a method. A negative `methodnum` means the client sent a per-method hash, which a long chain of comparisons turns into a position in `operations`. A non-negative number is checked against `interfaceHash` and then used directly as that position. Either way, the `switch` runs the case with that number. Two failures sit at the ends of this. An unmatched hash reaches the final `else`, which throws `UnmarshalException("invalid method hash")`. A matching interface hash with a number past the last case reaches `default`, which throws `UnmarshalException("invalid method number")`.

Both messages drop the only useful fact, the value that was received. The client gets the exception back over the wire, so the message is the one clue it has. Today a hash of 12345 gives "invalid method hash" and a method number of 45 gives "invalid method number". The operator cannot tell a corrupted hash from one computed for a renamed method, and cannot tell an off-by-one from a wholly different interface. Under the new lines they read "invalid method hash: 12345" and "invalid method number: 45 (expected 0 to 44)". I compute the upper bound from `operations.length - 1` rather than writing 44. The comment above `default` already says 0 to 44, and that stays true because the table has 45 entries. The exception types stay the same; only the text grows.

The second gap is that the wire numbering lives only in the order of the `operations` array. The javadoc warns that positions are part of the contract, yet the only way to learn a position is `getOperations()`, an instance method from the `Skeleton` interface that returns a copy of the array to scan. So a tool or test that wants the number for "void setClock(long)" either counts entries or repeats that scan itself. I add two static helpers next to `getOperations`. `methodNumberOf(String)` returns the index whose `Operation.getOperation()` equals the given signature, or -1. `signatureOf(int)` returns the signature at a number, or null when the number is out of range. They are static so a caller needs no skeleton instance to resolve numbers.

I considered building a lookup table from hashes to positions and having the `if` chain use it. That would replace the whole chain, a far larger and riskier change to the part that actually routes calls. The helpers here only read `operations`, which the dispatch path already trusts. The hash table, the array order and the case labels all stay as they are, so nothing about the wire protocol moves.

For matching I compare `operations[i].getOperation().equals(signature)` with the table entry on the left. A null signature then simply fails to match and yields -1 instead of a NullPointerException. The match is exact. "void setClock(long)" gives 39, "int test()" gives 44, and "void setClock( long )" with extra spaces gives -1. I normalize nothing, because the table strings are what the contract rests on and guessing at equivalent spellings could return a wrong number. `signatureOf(13)` gives "long getId()". `signatureOf(-1)` and `signatureOf(45)` give null, since negative numbers belong to the hash protocol and are never table positions.

`Operation` is deprecated in the standard library, but the file already builds on it and the class carries `@SuppressWarnings("all")`. Calling `getOperation()` adds no new warning and needs no import. The helpers return strings and ints rather than `Operation` objects, so callers cannot reach the shared entries. This matches the intent of `getOperations()`, which hands out a copy so the table cannot be altered.

I also extend the javadoc on `operations`. It should say that callers can look up a position by signature instead of hard-coding it. That note belongs there because the hazard it addresses, positions shifting when entries change, is described in the same comment.

A test should pin down several things. `methodNumberOf` should give the right position for every entry, for instance by checking that `signatureOf(methodNumberOf(s))` returns `s` for each signature in `getOperations()`. Unknown, misspelled and null signatures should give -1. Out-of-range numbers should give null. Dispatching with an unknown hash should fail with a message that contains that hash. Dispatching with the right interface hash and number 45 should fail with "invalid method number: 45 (expected 0 to 44)". The unknown-hash test works without a live instrument, because that error is thrown before the cast to `Aquadopp`; the number-45 error comes from `default`, which is reached only after that cast.

@@ -25,7 +25,8 @@
 	 * Order is part of the wire contract. Index-protocol clients send a position in this array as
 	 * the method number, and the hash table and switch below use the same positions. Inserting,
 	 * removing or re-sorting an entry shifts every later method unless both are renumbered to
-	 * match.
+	 * match. Callers that need a position should look it up with methodNumberOf rather than
+	 * hard-coding it.
 	 */
 	private static final Operation[] operations = {
 			new Operation("org.pritador.siam.distributed.SensorDataPacket acquireSample(boolean)"),
@@ -173,7 +174,7 @@
 			else if (hash == -2573187530137427641L)
 				methodnum = 44;
 			else
-				throw new java.rmi.UnmarshalException("invalid method hash");
+				throw new java.rmi.UnmarshalException("invalid method hash: " + hash);
 		} else {
 			// A non-negative method number uses the index protocol. The client indexes operations
 			// directly and sends one hash for the whole interface. A mismatch means the client was
@@ -939,7 +940,8 @@
 		// Reached only on the index path with a matching interface hash but a number outside 0 to
 		// 44.
 		default:
-			throw new java.rmi.UnmarshalException("invalid method number");
+			throw new java.rmi.UnmarshalException("invalid method number: " + methodnum + " (expected 0 to "
+					+ (operations.length - 1) + ")");
 		}
 	}
 
@@ -954,6 +956,29 @@
 		} catch (java.lang.Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Returns the position of the given signature in the operation table, which is the method
+	 * number an index-protocol client sends for it, or -1 when no entry matches. The signature
+	 * must be written exactly as in the table, for example "void setClock(long)".
+	 */
+	public static int methodNumberOf(String signature) {
+		for (int i = 0; i < operations.length; i++) {
+			if (operations[i].getOperation().equals(signature))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the signature that the given method number selects on the index path, or null when
+	 * the number is outside the table.
+	 */
+	public static String signatureOf(int methodnum) {
+		if (methodnum < 0 || methodnum >= operations.length)
+			return null;
+		return operations[methodnum].getOperation();
 	}
 
 	/**
